The colour picker shows nothing while a finger is on it: the chosen swatch is only known once the finger lifts, and by then the dialog is already closed. On a small grid a fingertip easily covers the intended swatch, so users pick the wrong colour without warning. The swatch that would be chosen should be visibly marked while the finger is down or moving. If the gesture is cancelled, the mark should go away.

Today `onTouchEvent` reacts only to `ACTION_UP`. It turns the lift position into a column and a row, clamps both into the grid, hands `colors[row * COLS + col]` to the listener and dismisses the dialog. Every other action returns true and nothing else happens, and `onDraw` paints only the fills and the outline for `initialColor`. So no press state exists anywhere in the view, and the user has no way to see which cell will win until it is too late to change.

I want the view to remember the index under the finger and draw it differently. The position-to-index arithmetic is needed both on the way down and on lift, so I move it into a small private helper that keeps the existing clamps exactly. That guarantees the highlighted cell is the one the lift will pick, including the clamped cases off the edges. Down and move set a `pressed` field and call `invalidate()`, but only when the index actually changes, so a finger wobbling inside one cell causes no redraws. Up clears the field and still reports the colour and dismisses as before. Cancel clears the field and redraws, so an intercepted gesture leaves no stale mark. The check for zero width or height now guards all actions, which also keeps the helper from dividing by zero.

For the mark itself I reuse the idea the outline already relies on: XOR with 0x00FFFFFF gives a contrasting colour. I keep its RGB, set alpha to 0x60 and fill the cell with it right after the swatch fill. That tints every swatch visibly, black toward grey and white toward grey alike. A fixed dark overlay would vanish on the black and dark swatches. I draw it before the `initialColor` outline so the outline stays on top and both marks can show at once. A second outline would clash with that existing outline, which is why I use a tint.

Take a 300 by 200 view and a finger down at (130, 60). Column is 130*6/300 = 2.6, which truncates to 2. Row is 60*4/200 = 1.2, which truncates to 1. That is index 8, the full-strength hue at 120 degrees. Now that cell turns tinted at once, where before nothing changed. Sliding to x=300 gives column 6, clamped to 5, so index 11 lights up. Lifting there reports `colors[11]`, the same colour the present code reports for that lift. The result of a lift is unchanged for any position, so the browse test and the grid view's listener still get what they get today.

A test should send a down event and check that the view invalidates with the pressed swatch recorded. It should then send a cancel and check that the mark clears. A final down and up should still deliver the colour under the lift point and close the dialog. Multi-touch pointer actions are not masked here, as before, so they continue to be ignored.

@@ -43,6 +43,8 @@
 	{
 		private int[] colors = new int[COLS * ROWS];
 		private Paint paint = new Paint();
+		// Index of the swatch under a finger that is still down, or -1 when none is pressed.
+		private int pressed = -1;
 
 		SwatchView(Context context)
 		{
@@ -83,6 +85,13 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(colors[i]);
 				canvas.drawRect(x, y, x + w, y + h, paint);
+				if (i == pressed)
+				{
+					// A translucent tint of the inverted colour shows on dark and light swatches
+					// alike; it goes under the initial colour's outline.
+					paint.setColor((colors[i] ^ 0x00FFFFFF) & 0x00FFFFFF | 0x60000000);
+					canvas.drawRect(x, y, x + w, y + h, paint);
+				}
 				// The comparison covers alpha too; every swatch is opaque, so a translucent
 				// initial colour outlines none.
 				if (colors[i] == initialColor)
@@ -97,17 +106,42 @@
 			}
 		}
 
+		private int indexAt(float x, float y)
+		{
+			// The clamps cover a touch outside the view; with width 300, x=130 gives 2, x=300
+			// gives 6, clamped to 5.
+			int col = Math.min(COLS - 1, Math.max(0, (int) (x * COLS / getWidth())));
+			int row = Math.min(ROWS - 1, Math.max(0, (int) (y * ROWS / getHeight())));
+			return row * COLS + col;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0)
+			if (getWidth() <= 0 || getHeight() <= 0)
+				return true;
+			switch (event.getAction())
 			{
-				// The clamps cover a lift outside the view; with width 300, x=130 gives 2, x=300
-				// gives 6, clamped to 5.
-				int col = Math.min(COLS - 1, Math.max(0, (int) (event.getX() * COLS / getWidth())));
-				int row = Math.min(ROWS - 1, Math.max(0, (int) (event.getY() * ROWS / getHeight())));
-				listener.colorChanged(colors[row * COLS + col]);
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			{
+				int index = indexAt(event.getX(), event.getY());
+				if (index != pressed)
+				{
+					pressed = index;
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				pressed = -1;
+				listener.colorChanged(colors[indexAt(event.getX(), event.getY())]);
 				dismiss();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = -1;
+				invalidate();
+				break;
 			}
 			return true;
 		}
